The last guide page gives no trace of what it does. Its coin and text banner are sized by formula from the screen dimensions, and on a tall screen the coin's computed width can exceed the screen width without anything saying so. Ending the guide is equally silent, and so is a click from a view the handler does not know. Please make the log show the computed layout with the screen size behind it, flag sizes that cannot display properly, and record how the guide ends. Layout and click behaviour must stay the same.

The page computes pixel sizes for two views and then handles one button, and none of it reaches the log. When the coin looks wrong on some device, the only way to learn which numbers were used is to redo the arithmetic by hand, and that needs the screen size the page was given. That input is the piece a person looking at a screenshot is least likely to have, so it belongs in the same message as the results.

The coin is the interesting case. Its height is 928/1334 of the screen height, and its width is then derived from that height by 1002/1460, so the screen width never enters the calculation. That keeps the picture's proportions, but nothing compares the outcome with the width that is available. The text banner takes 670/750 of the screen width, so for any real screen it stays narrower than the screen.

Two screens show the difference. At 1080x1920 the coin comes out 917 wide and 1336 high with a top margin of 86, which fits. At 1080x2340 the height is 1628 and the width 1117, which is 37 pixels more than the screen has. Today both cases pass in silence. With the change, the first writes a single debug line holding those figures, and the second writes its debug line followed by a warning that the coin is 37px wider than the screen.

I only report the overflow and do not clamp the width. Clamping would change what people see on tall phones, and whether to shrink the whole coin, crop it or let the parent squeeze it is a design decision. The warning provides the facts for that decision. The second suspicious outcome is a width or height of zero: if the screen size were reported as 0, the rounding would yield 0 and the view would simply be absent. I probably never see that on a healthy device, but it is cheap to name and otherwise very puzzling, so it gets its own warning.

Both views go through one private helper, so the messages have the same shape and the checks are written once. It must run after the top margin is assigned, since the margin is part of the message. The same local variable for the layout parameters is reused for the text banner, so the coin has to be logged before that reassignment, directly after its own margin is set. The helper only reads the parameters, so the sizes applied to the views are the same as before.

In the click handler, the go-experience case has no break and runs on into default. That is harmless while default does nothing but break. Once default warns about an unexpected view id, every normal click would also produce that warning, so the case needs its own break. I log once after the first_time flag is handed over and before the activity is started, and once after finish is called. If starting SplashActivity throws, the first message is there and the second is missing, which tells where the sequence stopped. The wording says the flag is set to false and claims nothing about it having reached storage.

The levels follow how often each message matters: debug for the routine sizes, info for the two steps that end the guide, warning for the odd sizes and the unknown click. The platform Log class is enough, and the tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions put on tags. The pager adapter creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down that 1080x2340 gives the overflow warning for the coin and none for the text, and that 1080x1920 gives no warning at all. For the handler, a click on the button should still store false, start SplashActivity and finish the host, without the unexpected-view warning. A click carrying any other id should produce that warning and do nothing else.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lanberix.huabar.new_version.utils.UiUtil;
 
 public class GuidePageThirdFragment extends BaseFragmentImpl {
+    private static final String TAG = "GuidePageThirdFragment";
+
     @Override
     public View getSubFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                       @Nullable Bundle savedInstanceState) {
@@ -40,12 +43,14 @@
         layoutParams.height = (int) (928.0f * screenHeight / 1334.0f + 0.5f);
         layoutParams.width = (int) (1002.0f * layoutParams.height / 1460.0f + 0.5f);
         layoutParams.topMargin = (int) (60.0f * screenHeight / 1334.0f + 0.5f);
+        logLayout("coin", layoutParams, screenWidth, screenHeight);
 
         View textView = view.findViewById(R.id.image_guide_third_text);
         layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.width = (int) (670.0f * screenWidth / 750.0f + 0.5f);
         layoutParams.height = (int) (140.0f * screenHeight / 1334.0f + 0.5f);
         layoutParams.topMargin = (int) (40.0f * screenHeight / 1334.0f + 0.5f);
+        logLayout("text", layoutParams, screenWidth, screenHeight);
         textView.setLayoutParams(layoutParams);
 
         view.findViewById(R.id.image_go_experience).setOnClickListener(this);
@@ -63,10 +68,36 @@
                 // Stores false under the "first_time" key, then starts SplashActivity and finishes
                 // the host activity, so Back does not return to the guide.
                 SpUtil.putBoolean("first_time", false);
+                Log.i(TAG, "Go-experience clicked, first_time set to false, opening SplashActivity");
                 startActivity(new Intent(mActivity, SplashActivity.class));
                 mActivity.finish();
+                Log.i(TAG, "SplashActivity requested, guide activity is finishing");
+                break;
             default:
+                Log.w(TAG, "Ignored click on unexpected view, id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Logs the size and top margin, in pixels, worked out for one view, next to the screen size
+     * they come from. Warns when the view has no area, or when it is asked to be wider than the
+     * screen. The latter happens to the coin on screens much taller than the 750x1334 design,
+     * because its width follows the screen height.
+     */
+    private void logLayout(String name, RelativeLayout.LayoutParams params, int screenWidth,
+                           int screenHeight) {
+        String screen = screenWidth + "x" + screenHeight;
+        Log.d(TAG, name + ": " + params.width + "x" + params.height
+                + ", top margin " + params.topMargin
+                + ", screen " + screen);
+
+        if (params.width == 0 || params.height == 0) {
+            Log.w(TAG, name + " has no area and will not show, screen " + screen);
+        } else if (params.width > screenWidth) {
+            Log.w(TAG, name + " is " + (params.width - screenWidth)
+                    + "px wider than the screen, screen " + screen);
+        }
+    }
 }
